The battery screen's "time on" row shows how long the device has been running, but it is read only when the system sends a battery-changed broadcast. Those broadcasts come in bursts while charging and can be minutes apart otherwise, so the uptime usually looks frozen and then jumps. I want the time-on value to keep ticking about once a second while the screen is open. Nothing should run while the screen is in the background. The other eight rows, their order and their labels must stay exactly as they are.

Today all nine rows are filled in one place, the `onReceive` of `brBattery`. It creates a `BatteryInformationUtils`, clears `lstBatteryInfo`, adds nine `WifiListClass` rows in a fixed order and calls `notifyDataSetChanged` on `systemInfoAdapter`. The last row pairs `R.string.time_on` with `bInfo.updateUpTimes()`. For the other eight rows, reading only on each broadcast is correct, because level, voltage, temperature, status and the rest apart from capacity are exactly what the broadcast reports. The uptime is different. It is a clock reading that changes every second whether or not the battery changes, yet it is refreshed only when the battery driver decides to broadcast.

So the cause is that the time-on row is tied to the wrong trigger. Say the screen opens and the sticky delivery fills the list. The time-on row holds whatever `updateUpTimes()` returned at that moment. On a phone sitting unplugged at a steady level, the next `ACTION_BATTERY_CHANGED` can take minutes. For that whole stretch the row shows the same value, which makes the screen look broken.

I want a periodic refresh that touches only that row. The natural tool is a main-thread `Handler` built on `Looper.getMainLooper()`, running a self-rescheduling `Runnable` with a one-second interval kept in a named constant. Running on the main thread matters. The receiver also runs there, so the list and the adapter are only ever touched from one thread, and I need no locking around `lstBatteryInfo`.

One option the code suggests is to have the tick call the receiver logic again. There is nothing to call, though: the receiver needs an `Intent` for most of its rows, and resending or faking a sticky battery intent every second would be wasteful. Another option is to rebuild all nine rows on each tick. That would need the last intent cached, and it would rewrite rows whose values cannot have changed. Replacing just the one row is smaller and keeps the battery readings tied to actual battery broadcasts.

To replace just the one row I need to know where it sits. The receiver records `uptimeRowPosition = lstBatteryInfo.size()` immediately before adding it. After eight adds into a freshly cleared list, that gives 8, the last index. I use this instead of a hard-coded 8 or "last element" so the refresh stays right if someone later reorders or inserts rows. The comment above the receiver already says the order of the add calls sets the order on screen. The time-on row itself is now built by a small `buildUptimeRow` helper, shared by the receiver and the tick, so the label and value source cannot drift apart. The receiver still adds it last, so the on-screen order is unchanged.

The tick method, `refreshUptimeRow`, sets the recorded position to a fresh row from a new `BatteryInformationUtils`, built the same way the receiver builds one, and then calls `notifyDataSetChanged`. That is the adapter call the receiver already makes. A narrower item-level notification would be nicer, but the whole list is nine short rows, so the cost is negligible. I prefer to stay with the adapter method the file already relies on.

The edge cases are about timing. The first tick can run before the sticky broadcast has filled the list. The position is then -1, and the method returns without doing anything. `onBackPressed` calls `clearList()` after `super.onBackPressed()`, so there is a window where the list is empty but the activity has not yet paused. A tick in that window must not call `set` on an empty list, which would throw. `clearList` therefore resets the position to -1 as well. The guard checks both that the position is not negative and that it is below `lstBatteryInfo.size()`. It also checks that `systemInfoAdapter` is non-null, which costs nothing and covers any ordering surprise around `initialize()`.

Lifecycle is the other half. The refresh should run only while the screen is visible, so it starts in `onResume` and stops in `onPause`. In `onResume` I remove any pending callback before posting. That way a resume without a matching pause can never leave two chains of ticks running. Posting right away rather than after one interval means a screen coming back from the background corrects a stale uptime at once. `onPause` removes the callback before calling super. Because `onPause` always comes before `onDestroy`, nothing is left queued by the time the receiver is unregistered, so `onDestroy` needs no change. `BaseActivity` probably does not declare these two lifecycle methods in a way that blocks a protected override. That still has to be checked when compiling.

Compared with today, a user looking at an unplugged phone for thirty seconds currently sees one uptime value for all thirty seconds. With the refresh, the value advances about thirty times. A user who opens the screen while charging, when broadcasts are frequent, sees no difference in the battery rows. The time-on row simply also moves between broadcasts. Backgrounding the screen stops the ticks completely, so the feature adds no work while the activity is not in front.

Other places also need updating. The file header comment says the list is rebuilt on each battery delivery and says nothing else refreshes it, so it gets a sentence about the once-a-second time-on refresh. The comment on `lstBatteryInfo` says the receiver refills it and the adapter reads it. The refresh task now also replaces one element, so that comment names it too. The claim that the list is "never replaced" stays true, since only an element is swapped and the `ArrayList` instance is the same one the adapter holds. The imports gain `android.os.Handler` and `android.os.Looper`.

Callers are unaffected. `PhoneInfoListActivity` only refers to the class by name to start it. The generated view binding only calls `onViewClicked`, which I leave alone. No public or protected name changes, and the labels and order of the rows remain the same.

A test should pin down a few things. After a battery intent is delivered, the ninth row is the time-on row at position 8. Running the refresh replaces only that element and leaves the other eight `WifiListClass` instances identical. Running the refresh before any delivery, or after `clearList`, leaves the list empty and does not throw. After `onPause`, advancing the main looper by several seconds posts no further refresh.

@@ -3,7 +3,8 @@
  * change. onCreate registers the receiver for ACTION_BATTERY_CHANGED, a sticky broadcast, so the
  * current state arrives right after registration and later changes follow. Each delivery rebuilds
  * lstBatteryInfo from scratch as nine label/value rows and then notifies the adapter built on that
- * list. onDestroy unregisters the receiver.
+ * list. While the screen is in the foreground the time-on row is also refreshed once a second, so
+ * it keeps counting between battery broadcasts. onDestroy unregisters the receiver.
  */
 package com.sm.volte.activity;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -44,10 +47,28 @@
     FrameLayout flNativeAd;
     private SystemInfoAdapter systemInfoAdapter;
     /**
-     * Shared by the receiver, which refills it, and the adapter created in initialize; it is
-     * cleared but never replaced.
+     * Shared by the receiver, which refills it, the time-on refresh, which replaces that one row,
+     * and the adapter created in initialize; it is cleared but never replaced.
      */
     private ArrayList<WifiListClass> lstBatteryInfo = new ArrayList<>();
+    /** How often the time-on row is refreshed while the screen is visible. */
+    private static final long UPTIME_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Position of the time-on row in lstBatteryInfo, or -1 while the list holds no rows.
+     */
+    private int uptimeRowPosition = -1;
+    /** Posts the periodic time-on refresh on the main thread, beside the receiver's deliveries. */
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites only the time-on row and schedules itself again until onPause removes it.
+     */
+    private final Runnable uptimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUptimeRow();
+            uptimeHandler.postDelayed(this, UPTIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected Integer getLayoutId() {
@@ -78,7 +99,8 @@
             lstBatteryInfo.add(new WifiListClass(getString(R.string.battery_voltage), bInfo.getBatteryVoltage(intent)));
             lstBatteryInfo.add(new WifiListClass(getString(R.string.battery_temperature), bInfo.getBatteryTemperature(intent)));
             lstBatteryInfo.add(new WifiListClass(getString(R.string.battery_health), bInfo.getBatteryHealth(intent, context)));
-            lstBatteryInfo.add(new WifiListClass(getString(R.string.time_on), bInfo.updateUpTimes()));
+            uptimeRowPosition = lstBatteryInfo.size();
+            lstBatteryInfo.add(buildUptimeRow(bInfo));
             systemInfoAdapter.notifyDataSetChanged();
         }
     };
@@ -109,6 +131,22 @@
     private void clearList() {
         if (!lstBatteryInfo.isEmpty())
             lstBatteryInfo.clear();
+        uptimeRowPosition = -1;
+    }
+
+    private WifiListClass buildUptimeRow(BatteryInformationUtils bInfo) {
+        return new WifiListClass(getString(R.string.time_on), bInfo.updateUpTimes());
+    }
+
+    /**
+     * Replaces the time-on row with a fresh reading; does nothing until the first battery
+     * delivery has filled the list or after clearList has emptied it.
+     */
+    private void refreshUptimeRow() {
+        if (uptimeRowPosition < 0 || uptimeRowPosition >= lstBatteryInfo.size() || systemInfoAdapter == null)
+            return;
+        lstBatteryInfo.set(uptimeRowPosition, buildUptimeRow(new BatteryInformationUtils()));
+        systemInfoAdapter.notifyDataSetChanged();
     }
 
     private void initialize() {
@@ -119,6 +157,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the once-a-second time-on refresh; the first run happens right away, so a screen
+     * returning from the background shows the current value at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        uptimeHandler.removeCallbacks(uptimeRefresher);
+        uptimeHandler.post(uptimeRefresher);
+    }
+
+    /**
+     * Stops the time-on refresh while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        uptimeHandler.removeCallbacks(uptimeRefresher);
+        super.onPause();
     }
 
     /**
